The user search list fixes its rows and its highlighted keyword when it is built, so showing the results of a new keyword means building a whole new adapter. The screen should be able to swap in new results and a new keyword on the existing list, with the highlight following the new keyword.

Today the adapter takes the result list and `currentKeyword` once, in its constructor, and keeps both for good. Every bind passes `currentKeyword` to `SGKTextUtil.getSpannableString` to colour the matching part of the user name. Nothing can replace either value later. The search screen creates the adapter with `new AdapterActSearchUser(mContext, dataList, keyword)`, so a second search with a different keyword has to build and set a new adapter. That also drops whatever state the list view holds for the old one.

I want a public method that takes the new list and the new keyword together, stores both and calls `notifyDataSetChanged()` so the visible rows rebind. The two values belong to the same search. A keyword-only setter would let the highlight drift away from the rows it is meant to mark, and a list-only setter would keep the old highlight on new rows. The constructor stays as it is, so the existing call site compiles and behaves the same.

Here is an example. If the adapter is built with keyword "wood", a user named "woodcraft" shows "wood" in `sgk_red_common_bg`. Today a new search for "clay" cannot change that on this adapter. With the method, passing the "clay" results and "clay" redraws the rows, and a user named "claywork" gets "clay" highlighted. A null list works as the constructor allows: `getCount` returns 0 and the list shows empty.

The new list is held as given, like the constructor's. The follow-progress flag and status live on the beans, so rows from the new list start from those beans' own state. A follow request still pending from the old list writes its result to its old bean and to the views it captured. That happens already when a row is recycled while scrolling, and this change does not alter it. The field comment on `currentKeyword` needs to say it can now be replaced. A test should check that after the call, `getCount` reflects the new list and a bound row's name carries the new keyword's highlight.

@@ -33,6 +33,9 @@
 	 */
 	List<BeanSearchUser> dataList;
 	Context context;
+	/**
+	 * Highlighted in every user name; replaced together with the rows by setSearchResult.
+	 */
 	String currentKeyword;
 	
 	public AdapterActSearchUser(Context context, List<BeanSearchUser> dataList,
@@ -42,6 +45,16 @@
 		this.currentKeyword =currentKeyword;
 		color = this.context.getResources().getColor(
 				R.color.sgk_red_common_bg);
+	}
+	
+	/**
+	 * Shows the results of a new search: the rows and the highlighted keyword are replaced
+	 * together and the list redraws. The list is held as given; null gives an empty list.
+	 */
+	public void setSearchResult(List<BeanSearchUser> dataList, String currentKeyword) {
+		this.dataList = dataList;
+		this.currentKeyword = currentKeyword;
+		notifyDataSetChanged();
 	}
 	
 	@Override
